When the system destroys the register prompt's activity and later restores it, the prompt returns without its scheme data, so the screen opened from it receives none. Keep that data across such a restore, so users still continue to where the scheme was meant to lead.

The prompt holds its scheme data only in the plain field schemeBundle, which its own comment says is forwarded unchanged under the "scheme" extra. The class behaves like a platform dialog fragment, so after process death the framework probably rebuilds it through its no-argument constructor and passes the saved state to onActivityCreated. That method hands savedInstanceState to super and goes straight on to the views, so nothing puts the field back. The user sees the same prompt, but it has silently lost what it was carrying.

I want to write the bundle in onSaveInstanceState and read it back at the start of onActivityCreated, before the click targets are looked up. Fragment arguments would also survive a restore, but schemeBundle is package-private and is probably assigned directly by neighbouring classes. Moving to arguments would force those callers to change, while saving the field leaves their way of handing it over alone.

Take a prompt whose schemeBundle contains id=7. Today, after a restore in a new process, the field is null and "scheme" carries null. With the state saved, the field is a bundle with id=7 again and that is what gets forwarded. A prompt that never had scheme data stores null and reads null back, so it ends up as it does now. On a first show savedInstanceState is null and the field is not touched.

I restore only when the field is still null, so an instance that already holds a bundle never has it replaced by an older saved copy. The super calls stay first in both methods, and the key is specific enough that it should not clash with anything the base class saves, though that still has to be checked. The neighbouring selector, where 101 means login, is a separate matter and stays out of this. A test should save the state of a prompt with a filled bundle, recreate it, press start and compare the "scheme" extra, then repeat with no bundle set.

@@ -32,7 +32,13 @@
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener, Listeners.ClickListener {
 
     /**
-     * Forwarded unchanged under the "scheme" extra to whichever screen is opened.
+     * Key under which schemeBundle is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEME_BUNDLE = "registerUnlockSchemeBundle";
+
+    /**
+     * Forwarded unchanged under the "scheme" extra to whichever screen is opened. Saved with the
+     * instance state, so a dialog restored by the system still has it.
      */
     Bundle schemeBundle;
     private ComponentCallbacks configCallbacks;
@@ -48,8 +54,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCHEME_BUNDLE, schemeBundle);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A bundle already set on this instance wins over the saved copy.
+        if (schemeBundle == null && savedInstanceState != null) {
+            schemeBundle = savedInstanceState.getBundle(STATE_SCHEME_BUNDLE);
+        }
         View contentView = getView();
         TextView tvGoRegister = contentView.findViewById(R.id.tv_start_register);
         ImageView ivClose = contentView.findViewById(R.id.iv_register_unlock_close);
